Every sensor callback in MySensor does more work than it needs to. For an accelerometer batch, each Data entry's channel name is fetched and compared again for every channel it fails to match, so a typical three-entry batch costs six name lookups where three would do. The battery and network checks also run on every callback whatever the sensor type. These callbacks arrive continuously while the game runs, so this cost recurs constantly. The per-callback cost should come down. The values delivered to the listener, the matching rules and the behaviour for unmatched entries must stay exactly as they are.

dataReceived is the one method in this class that runs continuously. open registers the object with a buffer size of 1, so the platform calls back with one sample per channel as often as it produces them. For an accelerometer, that is many times a second for as long as the game runs. Whatever the method does per call is paid on that schedule, and the result is forwarded straight into the caller's dataReceived, which drives the game. The rest of the class, the lookup in findDeviceInfo and the text dump in getAllSensorInfo, runs once or on demand, so this method is where the effort should go.

For the acceleration type, the loop walks the Data array. For each entry it evaluates data[i].getChannelInfo().getName().compareTo(channelNames[0]), then the same chain against channelNames[1], then against channelNames[2], stopping at the first that returns 0. The chain is re-evaluated in every condition of the if/else-if ladder, so the name is fetched once for an entry matching the first channel, twice for the second and three times for the third. Take a batch of three entries in the same order as channelNames. The entries cost one, two and three calls each, so the batch makes six getChannelInfo calls, six getName calls and six string comparisons to place three values. compareTo also computes an ordering that the code never uses, when all it needs is equality.

After the acceleration block, the method tests type against TYPE_BATTERY and then TYPE_NET_SIGNAL. The second test follows a closing brace on the same line as a separate if, not an else-if. So all three type tests run on every callback, even though only one can apply. That is a small cost next to the name lookups, but it sits in the same place and is simply wasted.

The obvious fix is to read the name once per entry and compare it with equals. That alone brings the three-entry batch down to three name fetches, though a scan over channelNames still makes up to three comparisons for the last channel. I want to go one step further without changing behaviour. A sensor almost always delivers its channels in the same order on every callback. So I will remember, for each position in the Data array, which channel index that position matched last time. On the next callback the name at that position is checked against the remembered channel first. Only on a mismatch do I fall back to a full scan. In the steady state each entry then costs one getChannelInfo, one getName and one equals. For the example batch that is three of each instead of six.

Another approach would be to keep the ChannelInfo objects from findDeviceInfo and match data[i].getChannelInfo() by reference. That avoids names entirely, but nothing in the sensor API as used here promises that the ChannelInfo handed back with each Data is the same object that SensorInfo.getChannelInfos returned. If it isn't, values would silently stop being recorded. Matching by name is what the code does today, and the remembered position is only a hint that is always checked against the name, so it cannot give a wrong answer. Only a wrong guess costs a scan.

The remembered positions live in a new private int array, dataSlots. It starts empty and grows to the batch length the first time a longer batch arrives, with new positions filled with -1 to mean "not yet known". Growth copies the old entries with System.arraycopy, which is available on this platform. A batch normally has a fixed length, so growth happens once. A -1 entry, or a remembered index whose name no longer matches, triggers findChannel. That helper scans channelNames from index 0 upward with equals and returns the first hit or -1. The result is stored back so the next callback at that position hits directly. An entry that matches nothing leaves channels untouched, exactly as the old ladder did when all three comparisons failed.

I do not prefill dataSlots with 0, 1, 2 in findDeviceInfo, because of one edge case. If an accelerometer reported two channels with the same name, the old ladder would always write the lower index. A prefilled guess of index 1 would be accepted by the name check and write to index 1 instead. Starting from -1 means every remembered index came from findChannel, which returns the lowest matching index. The cache therefore always agrees with the old first-match rule. The first callback pays for one scan per entry, and every later one benefits.

For battery and network signal, the type tests become a single if/else-if chain. The battery and network branch is entered only for those two types, and it picks the quantity name once per callback rather than once per branch test. Inside the loop the name is fetched once per entry and compared with equals against that quantity, and the first int value goes to channels[0], as before. I keep the call in the form name.equals(quantity), so a null name still fails the same way it did with the literal comparison. Any other type value, such as the keylock sensor the game creates with type 3, enters neither branch and writes nothing, exactly as today.

The quantity strings "acceleration", "battery_charge" and "network_field_intensity" now appear both in findDeviceInfo's findSensors calls and in the matching in dataReceived. I move them into private static final constants so the two uses cannot drift apart, and point the three findSensors calls at them. The strings are identical, so the lookups find the same sensors. The constants are private, so nothing outside the class depends on them, and the public TYPE_ constants, the type and URL fields and the listener interface are untouched.

Nothing a caller sees changes. The listener is still invoked on every callback, with the same shared channels array and the same isDataLost flag, including when no name matched. The comment above that call stays true. Channels missing from a batch keep their previous values. The order in which values land in channels follows the order of the Data array as before, so if a batch carried two entries for the same channel, the later one still wins. The javadoc on dataReceived describes the matching, so I extend it to say the name is read once per entry and checked first against the channel that position matched last time.

The work is still O(n) in the batch length, with the extra per-callback cost of one length comparison against dataSlots. The method allocates nothing in the steady state, only on the rare growth, which matters on a device where garbage collection pauses show up as stutter.

A test should drive dataReceived with stubbed Data arrays. One case is three acceleration entries in channelNames order across two callbacks, checking the values in channels and that the second callback takes the direct path. Another is the same entries in reversed order on the second callback, which must still land in the right indexes. Others are a batch with an unknown channel name, which must leave the old value, and a batch longer than any before, which exercises growth. For battery, a "battery_charge" entry must update index 0 and any other name must not. For a type-3 sensor, channels must stay unchanged while the listener is still called.

A concrete run: channelNames holds the accelerometer's three names, and a callback brings entries for the first, second and third channel with values 12, -4 and 980. On the first callback each position scans and records slots 0, 1 and 2, and channels becomes 12, -4, 980. On the second callback with values 15, -3 and 978, each position confirms its remembered slot with one equals, and channels becomes 15, -3, 978, the same as the old code produces. If a later batch arrives in reverse order, each position's remembered name fails, findChannel re-resolves it, and the values again land at the same indexes as before.

@@ -40,6 +40,11 @@
 	public static final int TYPE_BATTERY = 1;
 	public static final int TYPE_NET_SIGNAL = 2;
 	
+	// Quantity names used both to look up the sensor and to match its channel in dataReceived.
+	private static final String QUANTITY_ACCELERATION = "acceleration";
+	private static final String QUANTITY_BATTERY = "battery_charge";
+	private static final String QUANTITY_NET_SIGNAL = "network_field_intensity";
+	
 	private SensorConnection sensor;
 	
 	/**
@@ -60,6 +65,13 @@
 	 * and network signal write only index 0.
 	 */
 	private int[] channels = new int[3];
+	
+	/**
+	 * For each position in an incoming Data batch, the channels index it matched last time, or -1
+	 * when unknown. Platforms normally deliver channels in the same order on every callback, so
+	 * the remembered index usually matches with a single name comparison.
+	 */
+	private int[] dataSlots = new int[0];
 	
 	/**
 	 * Per channel and per measurement range, an array of {smallest, largest, resolution} truncated
@@ -147,7 +159,7 @@
 		System.out.println(" type "+type);
 		if (type == TYPE_ACCELERATION){
 			// Only the first matching sensor is used.
-			SensorInfo[] si = SensorManager.findSensors("acceleration", "user");
+			SensorInfo[] si = SensorManager.findSensors(QUANTITY_ACCELERATION, "user");
 			if (si.length == 0){
 				return false;
 			}
@@ -197,14 +209,14 @@
 				System.out.println(" URL BBB");
 			}
 		}else if (type == TYPE_BATTERY){
-			SensorInfo[] si = SensorManager.findSensors("battery_charge", "device");
+			SensorInfo[] si = SensorManager.findSensors(QUANTITY_BATTERY, "device");
 			if (si.length == 0){
 				return false;
 			}
 			SensorInfo s = si[0];
 			URL = s.getUrl();
 		}else if(type == TYPE_NET_SIGNAL){
-			SensorInfo[] si = SensorManager.findSensors("network_field_intensity", "device");
+			SensorInfo[] si = SensorManager.findSensors(QUANTITY_NET_SIGNAL, "device");
 			if (si.length == 0){
 				return false;
 			}
@@ -216,38 +228,67 @@
 	
 	/**
 	 * For acceleration, each Data entry is matched by channel name against channelNames and only
-	 * its first int value is kept; for battery and network signal, the channel name must equal the
-	 * quantity name. Channels missing from a batch keep their previous value.
+	 * its first int value is kept; the name is read once per entry and checked first against the
+	 * channel that the same batch position matched last time, falling back to a scan of
+	 * channelNames. For battery and network signal, the channel name must equal the quantity name.
+	 * Channels missing from a batch keep their previous value.
 	 */
 	public void dataReceived(SensorConnection sensorConnection,
             Data[] data, boolean isDataLost) {
 		
-		if (type == TYPE_ACCELERATION){	
-	        for (int i = 0; i < data.length; i++){
-	        	if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0){
-	        		channels[0] = data[i].getIntValues()[0];
-	        	}else if (data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0){
-	        		channels[1] = data[i].getIntValues()[0];
-	        	}else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0){
-	        		channels[2] = data[i].getIntValues()[0];
+		int count = data.length;
+		if (type == TYPE_ACCELERATION){
+			if (dataSlots.length < count){
+				dataSlots = growSlots(dataSlots, count);
+			}
+	        for (int i = 0; i < count; i++){
+	        	Data d = data[i];
+	        	String name = d.getChannelInfo().getName();
+	        	int slot = dataSlots[i];
+	        	if (slot < 0 || !name.equals(channelNames[slot])){
+	        		slot = findChannel(name);
+	        		dataSlots[i] = slot;
+	        	}
+	        	if (slot >= 0){
+	        		channels[slot] = d.getIntValues()[0];
 	        	}
 	        }
-		}
-		if (type == TYPE_BATTERY){	
-	        for (int i = 0; i < data.length; i++){
-	        	if (data[i].getChannelInfo().getName().equals("battery_charge") ){
-	        		channels[0] = data[i].getIntValues()[0];
+		}else if (type == TYPE_BATTERY || type == TYPE_NET_SIGNAL){
+			String quantity = (type == TYPE_BATTERY) ? QUANTITY_BATTERY : QUANTITY_NET_SIGNAL;
+	        for (int i = 0; i < count; i++){
+	        	Data d = data[i];
+	        	if (d.getChannelInfo().getName().equals(quantity)){
+	        		channels[0] = d.getIntValues()[0];
 	        	}
 	        }
-		}if (type == TYPE_NET_SIGNAL){	
-	        for (int i = 0; i < data.length; i++){
-	        	if (data[i].getChannelInfo().getName().equals("network_field_intensity") ){
-	        		channels[0] = data[i].getIntValues()[0];
-	        	}
-	        }
 		}
 		// Forwarded on every callback, even when no channel name matched.
 		this.dataListener.dataReceived(this, channels, isDataLost);
+	}
+	
+	/*
+	 * Index in channelNames of the channel with the given name, or -1; the lowest index wins,
+	 * following the order channelNames is listed in.
+	 */
+	private int findChannel(String name){
+		for (int k = 0; k < channelNames.length; k++){
+			if (name.equals(channelNames[k])){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns a copy of old lengthened to size, with the new positions marked unknown (-1).
+	 */
+	private static int[] growSlots(int[] old, int size){
+		int[] slots = new int[size];
+		System.arraycopy(old, 0, slots, 0, old.length);
+		for (int i = old.length; i < size; i++){
+			slots[i] = -1;
+		}
+		return slots;
 	}
 	
 	/**
